A MessageDialog is already on screen when its constructor returns, and after that its texts are frozen. A caller that wants to change the message while the dialog is open (for instance once a request finishes, or to show a second line it only learns later) has to dismiss it and build a new one, which flickers and fires the dismiss callback. Callers should be able to replace the title, the main content, the second content and the button text of a showing dialog. An empty text should hide that part and a non-empty one should bring it back.

Today every constructor funnels into initDialog, which inflates the layout, wires the OK button and the dismiss listener, calls dialog.show(), and only then fills in the texts through setButtonText, showTitle and showContent. The second content is handled inline: when content2Text is non-empty the view is made VISIBLE and given the text; otherwise the view is left exactly as the layout defines it. All of these helpers are private. Once the constructor returns, the caller holds an object whose only public surface, besides the onClick it implements for the button, is setClickCallback and setDismissCallback. There is no way to touch what the dialog says.

That matters because the dialog is shown immediately. A caller cannot create it, adjust it, and then show it. Any later change in wording means dismissing this dialog and constructing another. Dismissing runs dismissCallback through the dismiss listener, so a caller that uses that callback to react to the user closing the dialog would get a false signal, and the user sees the dialog vanish and reappear.

The private helpers are also not written to run more than once. showTitle hides the title when the text is empty but never makes it visible again when it is not. That is harmless at construction, where the view starts in whatever state the layout gives it, but wrong for a second call: a dialog built through the two-text constructor has its title set to GONE, and a later non-empty title would be written into an invisible view. showContent has the same one-way shape. The second content has no helper at all, only the inline block in initDialog.

So the work has two halves. First, make the helpers idempotent in both directions: showTitle sets the view VISIBLE before writing a non-empty title, and showContent does the same for the main content. Second, expose public methods that route to those helpers: one each for the title, the main content, the second content and the button text. For the second content I pull the show-and-set pair out into a private showContent2, so that initDialog and the public method share it.

The second content needs care at construction. The existing comment says that when no second content is given its visibility stays as the layout defines it. Callers of the three-argument and four-argument constructors rely on that without knowing it. I do not want construction to start forcing GONE on that view, because I cannot be sure the layout default is GONE. It probably is, but the safe course is to leave construction exactly as it behaves now. initDialog therefore still only calls showContent2 when the text is non-empty. Only the public update for the second content hides the view on empty text, since by then the caller is explicitly asking for it to go away. I rewrite the comment in initDialog to say that, so it does not claim the view is never hidden.

For the title and main content, setting VISIBLE on the non-empty branch at construction changes nothing observable. Those views are either visible in the layout already, or the caller gave a text and plainly wants it shown. Every existing constructor call passes a non-empty title except the two-text form, which passes null and still goes down the GONE branch as before. PJobDetailActivity, for example, builds one with "确定", a title and a message, and keeps the same title and content.

The gravity logic in showContent posts a runnable that reads getLineCount after layout and picks LEFT for wrapped text and CENTER for a single line. Because the update goes through showContent, each new text posts a fresh check, so the alignment follows the new text rather than staying on the old one's. Take a dialog built with a two-line message. Its content is left-aligned. Under the present lines there is no way to change it. Under the new lines, updating the content to "Done" sets the text, keeps the view visible, and the posted check sees one line and switches the gravity to CENTER. If two updates land before a layout pass, two runnables run, and both read the final line count, so the result is still consistent. I extend the comment above the post to say the check is repeated per update.

The naming needs some thought. MessageDialog has a subclass, NoticeDialog, and it probably has its own helpers. If I simply made setButtonText public, or added public setTitle and setContent, a same-named method with narrower access in the subclass would stop compiling. The subclass might also silently override them. I keep the existing private helpers private and add distinct public names: updateTitle, updateContent, updateContent2 and updateButtonText. They only delegate, so the logic stays in one place, and nothing about the constructors or the callbacks changes for existing callers.

These methods touch views, so they must be called on the main thread, like any other view change. I state that in their doc comment rather than posting internally. Posting would make an update from the main thread take effect later than the caller expects, and the rest of the class does not marshal threads either. Calling an update after the dialog has been dismissed simply writes to detached views and does no harm, so I add no check for that.

A second example shows the visibility fix. A dialog from the three-argument constructor has no title, so showTitle sets titleView to GONE. With the present showTitle, a later call with "Notice" would set the text while the view stays GONE. With the new lines the view becomes VISIBLE and shows "Notice", and a following call with null hides it again. The same holds for the second content. A five-argument dialog built with a note shows it; updateContent2 with an empty string hides it, and with a new note shows it again.

The header comment and the constructor doc both describe the dialog as built, shown and filled in one go. That stays true, but they should also mention that texts can be replaced afterwards and what empty means there. I adjust both so they stay accurate. The sentence about callbacks being read when their events happen is unaffected.

A test should pin down the round trips. Hide the title with null, then show it with a non-empty string, and check visibility and text. Update the main content from one line to several and check that the gravity turns LEFT after layout. Update the second content from empty to text and back, and check that it ends up GONE. Construct with no second content and check that its visibility still equals the layout default. Check that an update never dismisses the dialog, and so never runs dismissCallback.

@@ -2,8 +2,11 @@
  * Wraps a Dialog instead of extending it, so callers hold this object and never the Dialog. All
  * three constructors funnel into initDialog, which builds, shows and fills the dialog in one go.
  * The title and main content are hidden when empty, and the second content is shown only when
- * given. The OK button runs clickCallback and dismisses, and every dismissal, including back or
- * outside touch, runs dismissCallback through the dismiss listener. Both callbacks are read when
+ * given. Because the dialog is already showing when construction returns, the update methods
+ * replace the title, either content or the button text afterwards; there an empty text hides its
+ * view and a non-empty one shows it again. The OK button runs clickCallback and dismisses, and
+ * every dismissal, including back or outside touch, runs dismissCallback through the dismiss
+ * listener. Both callbacks are read when
  * their events happen, so setting them after construction still works.
  */
 package com.altato.enterprise.dialog;
@@ -36,7 +39,7 @@
 
     /**
      * Every constructor shows the dialog immediately; the two-text form has no title and no second
-     * content.
+     * content. The texts can still be replaced afterwards through the update methods.
      */
     public MessageDialog(Context context, String btnText, String titleText, CharSequence contentText)
     {
@@ -73,13 +76,10 @@
 
         contentView = dialog.findViewById(R.id.txtContent);
         content2View = dialog.findViewById(R.id.txtContent2);
-        // The second content is touched only when non-empty; otherwise its visibility stays as the
-        // layout defines it.
+        // At construction the second content is touched only when non-empty; otherwise its
+        // visibility stays as the layout defines it. Only updateContent2 hides it on empty text.
         if(!TextUtils.isEmpty(content2Text))
-        {
-            content2View.setVisibility(View.VISIBLE);
-            content2View.setText(content2Text);
-        }
+            showContent2(content2Text);
         titleView = dialog.findViewById(R.id.tv_title);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
@@ -107,9 +107,11 @@
             contentView.setVisibility(View.GONE);
         else
         {
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(contentText);
             // getLineCount is only reliable after layout, hence the post: wrapped text is
-            // left-aligned and a single line is centered.
+            // left-aligned and a single line is centered. Every update posts the check again, so
+            // the gravity follows the new text.
             contentView.post(new Runnable()
             {
                 @Override
@@ -124,6 +126,12 @@
         }
     }
 
+    private void showContent2(CharSequence content2Text)
+    {
+        content2View.setVisibility(View.VISIBLE);
+        content2View.setText(content2Text);
+    }
+
     private void setButtonText(String text)
     {
         okButton.setText(text);
@@ -134,7 +142,10 @@
         if (TextUtils.isEmpty(title))
             titleView.setVisibility(View.GONE);
         else
+        {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        }
     }
 
     Callback clickCallback;
@@ -149,6 +160,34 @@
     public void setDismissCallback(SimpleCallback dismissCallback)
     {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * The update methods change the already shown dialog without dismissing it, so dismissCallback
+     * does not run. They touch views and must be called on the main thread. An empty text hides
+     * the corresponding view and a non-empty text shows it again.
+     */
+    public void updateTitle(String titleText)
+    {
+        showTitle(titleText);
+    }
+
+    public void updateContent(CharSequence contentText)
+    {
+        showContent(contentText);
+    }
+
+    public void updateContent2(CharSequence content2Text)
+    {
+        if (TextUtils.isEmpty(content2Text))
+            content2View.setVisibility(View.GONE);
+        else
+            showContent2(content2Text);
+    }
+
+    public void updateButtonText(String btnText)
+    {
+        setButtonText(btnText);
     }
 
     @Override
